The select rule offers its argument groups plus a trailing extra entry for the case where the child resources match no group. Today that entry can never be reached by cycling. Once the user steps from it onto a group, the hand-set child values are overwritten and lost, and no amount of cycling brings them back. Cycling should be able to return to those values. Leaving the extra entry should keep what the grouped children held, and stepping onto it again should restore that. Until there is something to restore, the entry should stay skipped as it is now.

The rule's options are every group name in order, followed by one extra entry, as allNames builds them. The value starts on the extra entry only when findFirstMatch finds no group, which the comment in resolveName describes. It can also land there when selectDefault falls back to the computed value. In both cases the extra entry stands for child values that the user tuned by hand and that no group describes.

selectNext calls super.selectNext. If that lands on the extra entry, it calls super.selectNext a second time, and then applyDependents pushes the chosen group's values into the children whose names match the group's keys. Suppose the value sits on the extra entry and the user cycles once. The value moves to the first group, and its values overwrite the children. From then on the extra entry is always stepped over. The user can cycle through every group forever without getting the earlier configuration back. For a control whose last option is meant to be the custom setting, that is a real gap.

Take one child x with options 1, 2 and 3, and two groups: A sets x to 1 and B sets x to 2. The user sets x to 3, so the rule shows the extra entry. Under the present lines, the first selectNext goes to A with x at 1. The second goes to B with x at 2. The third reaches the extra entry, steps over it and lands on A with x at 1 again. The value 3 is gone.

With the change, the first selectNext sees that the value is the extra entry and records x as 3 before moving on. It then goes to A with x at 1, and the second goes to B with x at 2. The third reaches the extra entry, finds a remembered value and puts x back to 3. It returns there without calling applyDependents or stepping further. A fourth selectNext leaves the extra entry again, records x as 3 once more and lands on A.

I take the snapshot at the moment the value leaves the extra entry, not when a child changes. The rule has no hook into child changes. The last instant at which the children still hold the custom configuration is just before a group overwrites them, and super.selectNext only changes the rule's own value, so recording first and stepping second is safe. Recording when selectDefault falls back would also be possible. But the children can still change while the rule sits on the extra entry, and a snapshot taken then would go stale. Taking it on departure always captures the latest state.

Which children to record needs some care. If I recorded every child, the restore would also undo changes to children that no group ever touches. A user who edits such a child while on group A would see the edit reverted by cycling round to the extra entry. So the snapshot covers only children whose name appears among the keys of at least one group. Those are exactly the children that applyDependents could have overwritten, and so exactly the ones that need to come back. The check walks every group's keys with the same getKeys iteration that applyDependents already uses.

The restore goes through trySetValue like everything else. The recorded values came from the children themselves, so their own options should accept them. Nothing is set for a child that has no recorded value. The snapshot is keyed by child name, matching how findChild and applyDependents address children. If two children share a name, both receive the value recorded for that name. The recording clears the map first, so a stale entry from an earlier visit cannot survive.

An empty snapshot keeps today's behaviour exactly. If nothing has been recorded yet, or no child is named by any group, the extra entry is skipped as before, and the walk-through of A, B and the extra entry in the selectNext comment still holds. With zero groups the options are only the extra entry. Then super.selectNext stays on it, and the snapshot is empty because no child is grouped, so the second step and applyDependents run as they do now and change nothing. The constructor, selectDefault, formatArgument, describeValue and formatName keep their lines, so the single construction of the rule from constantGroups and the resource list behaves as before until the user cycles away from the extra entry.

A subtle point is the early return after restoring. applyDependents would call findGroup with the extra entry's name. That should find nothing and do nothing, but returning makes it explicit that the custom values are final. It also keeps applyDependents from running before the value has settled on a group, though the restore itself updates children while the value is on the extra entry. I also have to mend the header comment, which says flatly that selectNext skips the extra entry, and the selectNext comment, which now has to describe both the skipping and the restoring case.

I considered a few other approaches. One was making the extra entry always reachable and restoring whatever children happen to hold. That would add a dead stop on every cycle when there is nothing to restore. Another was recording inside selectDefault, which has the staleness problem above. The third was keeping the snapshot in each child, which would touch code beyond this rule. Keeping one map on the rule ties the feature to what the rule already owns: its groups, its children and the extra entry.

The imports grow by HashMap and Map, in the raw-typed style the file already uses for its List, with a cast when a value is read back. A test should build groups A and B over a child x, set x outside both, and put the rule on the extra entry. Three selectNext calls should then end on the extra entry with x restored. It should also check that a child named by no group keeps an edit made while on A after cycling to the extra entry. Finally, a rule that never left the extra entry should still cycle A, B, A exactly as it does today.

@@ -1,20 +1,27 @@
 /*
  * A resource whose options are the names of argument groups plus one trailing extra entry, each
- * group naming values for child resources. selectNext skips the extra entry and pushes the chosen
- * group's values into matching children through applyDependents. selectDefault falls back to the
- * computed value when the children no longer match the current group. The starting value and the
- * default both come from ResourceLookup.findFirstMatch, called with the flag false and true
- * respectively.
+ * group naming values for child resources. selectNext pushes the chosen group's values into
+ * matching children through applyDependents. Whenever the value leaves the extra entry, the current
+ * values of every child named by some group are remembered, and cycling onto the extra entry again
+ * puts them back; while nothing is remembered the extra entry is skipped. selectDefault falls back
+ * to the computed value when the children no longer match the current group. The starting value
+ * and the default both come from ResourceLookup.findFirstMatch, called with the flag false and
+ * true respectively.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRule extends Resource
 {
 	private final ArgSet[] groups;
 	private final Resource[] children;
+	// Values of grouped children as they stood when the value last left the extra entry, keyed by
+	// child name; empty until then.
+	private final Map customValues = new HashMap();
 	
 	private Resource findChild(String name)
 	{
@@ -22,6 +29,35 @@
 			if (child.getName().equals(name))
 				return child;
 		return null;
+	}
+	
+	private boolean isGrouped(Resource child)
+	{
+		for (ArgSet group : groups)
+			for (String key : group.getKeys())
+				if (key.equals(child.getName()))
+					return true;
+		return false;
+	}
+	
+	private void rememberCustom()
+	{
+		// Only children that some group sets are recorded, so children no group touches keep
+		// whatever they were changed to in the meantime.
+		customValues.clear();
+		for (Resource child : children)
+			if (isGrouped(child))
+				customValues.put(child.getName(), child.getValue());
+	}
+	
+	private void restoreCustom()
+	{
+		for (Resource child : children)
+		{
+			String value = (String)customValues.get(child.getName());
+			if (value != null)
+				child.trySetValue(value);
+		}
 	}
 	
 	private void applyDependents()
@@ -94,11 +130,24 @@
 	@Override
 	public void selectNext()
 	{
+		// Leaving the extra entry keeps the hand-set child values so cycling can come back to them.
+		if (getValue().equals(KeyTableR.strings[441]))
+			rememberCustom();
 		super.selectNext();
-		// The extra entry is stepped over so cycling lands on a real group: with groups A and B
-		// the options are A, B, extra, and from B the first step reaches extra and the second A.
+		// While nothing is remembered the extra entry is stepped over so cycling lands on a real
+		// group: with groups A and B the options are A, B, extra, and from B the first step reaches
+		// extra and the second A. Once values are remembered, landing on the extra entry restores
+		// them and stays there instead.
 		if (getValue().equals(KeyTableR.strings[441]))
-			super.selectNext();
+		{
+			if (customValues.isEmpty())
+				super.selectNext();
+			else
+			{
+				restoreCustom();
+				return;
+			}
+		}
 		// Children are updated only after the value has settled on a group.
 		applyDependents();
 	}
